The look of each button style in ButtonView is spread over many separate branches: size, shape, colours, border, padding, icon size, icon tint, label colour, label typography and the spinner's track colour are each decided on their own. Adding or adjusting a style means finding all of them, and the spinner colour is a plain comparison that a new style would pass through unnoticed. Each style should be described in one place that the rest of the composable draws from. Existing buttons must look and behave as they do today, including every caller override and the icon-only form.

ButtonView decides what a style looks like one property at a time. The modifier, shape, colours and border each have their own `when (buttonStyle)`. The padding has four of them, one per side. Inside the button content there are five more: one for the icon size, one for the svg tint pair, two for the label colour and one for the label typography. That makes thirteen `when` expressions over the same four styles, so nobody can read what SECONDARY_SMALL is without collecting fragments from all of them.

The comment above `buttonStyle` admits the cost: a new style needs a branch in each `when`. Since those expressions are exhaustive, the compiler at least points at every missing branch. The spinner is the exception. Its `trackColor` is an `if (style == ButtonView.Styles.PRIMARY_SMALL)` with an `else`, so a fifth style would silently get `on_primary`, whether or not that suits it. It also compares the raw `style` argument instead of the resolved one, which is harmless only because null resolves to PRIMARY and PRIMARY also takes the `else` side.

There is repetition too. The enabled text colour of each style is read in three places: as `contentColor` for `ButtonDefaults.buttonColors`, as the first half of the svg tint pair, and as the default label colour. The disabled text colour is likewise read three times. These must agree for an svg icon to match its label, yet nothing ties them together. Someone who points one of them at a different token gets a mismatched icon and no warning.

I want one description per style, holding Compose values that are already resolved, and one function that builds it. I call the class `ButtonStyleSpec` and the function `buttonStyleSpec`, both private to the file. The function is composable, because `compose`, `textStyle` and `toShape` are called from composable code today and some of them probably need that. Its `when` over the style is exhaustive, so a new style is a single branch that the compiler asks for.

An alternative is to keep the token nodes themselves, for example by choosing `pd.comp.button_primary` or `pd.comp.button_secondary` once and reading from the result. That would be shorter, but it needs a common type for the four nodes. The code always spells each path out in full, so I cannot assume such a type exists. Resolving to `Color`, `Shape`, `Dp` and `TextStyle` relies only on the types the values are used as. For `textStyle` a `TextStyle` result is an inference from its use as the label's style, and compiling will settle it.

Another alternative is to put these properties on `ButtonView.Styles`. That type is part of what callers use, and the token lookups happen during composition, so it is the wrong home for them. A private class keeps the public surface exactly as it is: neither overload changes its parameters or defaults.

The icon-only form has to be part of the description, because it affects only the large styles. With empty text, PRIMARY and SECONDARY switch to the full corner shape, to `spacing30` horizontally and to a square size, while the small styles ignore the text completely. I therefore pass an `iconOnly` flag to the function. The large branches use it and the small branches do not, which states the rule more plainly than repeated `text.isEmpty()` checks do.

The size is expressed by two nullable fields. `squareSize` is 48.dp for an icon-only large button and null otherwise, and `height` is 30.dp for the small styles and null otherwise. Take PRIMARY with empty text and `size` of 56.dp. The present code runs `modifier.size(size ?: 48.dp)` and gives a 56dp square. The new code finds `squareSize` set and runs `modifier.size(size ?: spec.squareSize)`, which is again 56dp, or 48dp when `size` is null. With text "Save" both fields are null and the caller's modifier passes through without any sizing, as now.

For PRIMARY_SMALL with empty text, the present code applies `height(30.dp)`, keeps the small container shape, draws no border and pads by `spacing50` horizontally and 0 vertically. In the new code `squareSize` stays null for that style, so the `height` branch is taken. Both outline colours are null, so the border is null, and the paddings are the same two values. `size` is still ignored for small styles, which is today's behaviour and not something to alter here.

Overrides must keep winning. `shape`, `colors`, `border`, `contentPadding` and `textColor` all remain on the left of an elvis operator, with the description supplying only the fallback. The svg tint does not follow `textColor` today. I keep that, because the tint uses the style's own content colour and not the label colour. Material3 still receives both the enabled and disabled container and content colours and chooses between them itself.

The padding can use the horizontal and vertical form of `PaddingValues`. In the present code the start and end expressions are identical, and so are top and bottom, so no side changes. The outline width stays 1.dp for the three styles that have an outline. The colour is still chosen from `enabled` at the point where the `BorderStroke` is built.

One thing does shift: when the tokens are read. The tint, label colour and typography are now resolved before `Button` is called, even while loading, and the defaults are resolved even if the caller overrides them. They are probably cheap lookups. Material3 does provide its own text style and content colour inside the button content, so it still has to be checked that `textStyle` and `compose` map their tokens without reading those locals. If `textStyle` did read one, the typography would have to be resolved inside the content instead.

The content lambda now captures the description, which is built anew on each recomposition. I make it a data class so that two equal descriptions compare equal and the captured value does not look different merely because it is a new object. All its fields are immutable Compose value types. `height` and `squareSize` default to null, since leaving a dimension free is a sensible default. Every other field is required, including the spinner's track colour, so a new style cannot forget it.

Tests should pin down the visible results for each style. That means screenshots of all four, enabled and disabled, with text and an svg icon, icon-only and loading, compared with the present rendering. A few direct assertions are useful as well: an icon-only SECONDARY measures 48dp square and takes an explicit `size`, a small button without text stays 30dp high, and a null style renders like PRIMARY, including its spinner. One case with `textColor` set and an svg icon should confirm that only the label changes colour.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -115,8 +116,8 @@
     eventMap: Map<String, Any>? = null,
     onClick: () -> Unit
 ) {
-    // Every later when over the style is exhaustive, so adding a style needs a branch in each one.
-    val buttonStyle = style ?: ButtonView.Styles.PRIMARY
+    // Everything that varies by style comes from this spec; nothing below looks at the style itself.
+    val spec = buttonStyleSpec(style ?: ButtonView.Styles.PRIMARY, iconOnly = text.isEmpty())
     // The same analytics context feeds both the click event and the view tracking on the modifier.
     val analyticsContext = LocalAnalyticsContext.current
     // Logs the click event before running the caller's action
@@ -140,109 +141,34 @@
     // with size 56dp it becomes 56dp. Small styles get a fixed 30dp height whatever the text, and
     // their width stays free. Tracking is appended after the sizing, so the caller's modifier
     // stays first in the chain.
-    val trackedModifier = when (buttonStyle) {
-        ButtonView.Styles.PRIMARY, ButtonView.Styles.SECONDARY ->
-            if (text.isEmpty()) modifier.size(size ?: 48.dp) else modifier
-
-        ButtonView.Styles.PRIMARY_SMALL, ButtonView.Styles.SECONDARY_SMALL -> modifier.height(30.dp)
+    val trackedModifier = when {
+        spec.squareSize != null -> modifier.size(size ?: spec.squareSize)
+        spec.height != null -> modifier.height(spec.height)
+        else -> modifier
     }.trackViewEvent(analyticsContext, ButtonView.name, text)
 
-    // Icon-only large buttons use the full-corner token so the square renders round. Small styles
-    // take their container shape whatever the text.
-    val actualShape = shape ?: when (buttonStyle) {
-        ButtonView.Styles.PRIMARY -> toShape(
-            if (text.isEmpty()) pd.sys.shape.corner.full else pd.comp.button_primary.container.shape
-        )
-
-        ButtonView.Styles.SECONDARY -> toShape(
-            if (text.isEmpty()) pd.sys.shape.corner.full else pd.comp.button_secondary.container.shape
-        )
-
-        ButtonView.Styles.PRIMARY_SMALL -> toShape(pd.comp.small_button_primary.container.shape)
-        ButtonView.Styles.SECONDARY_SMALL -> toShape(pd.comp.small_button_secondary.container.shape)
-    }
+    val actualShape = shape ?: spec.shape
 
     // Both enabled and disabled colours are given to ButtonDefaults, so Button itself switches
     // between them from the enabled flag.
-    val actualColors = colors ?: when (buttonStyle) {
-        ButtonView.Styles.PRIMARY -> ButtonDefaults.buttonColors(
-            containerColor = compose(pd.comp.button_primary.container.colour),
-            contentColor = compose(pd.comp.button_primary.text.colour),
-            disabledContainerColor = compose(pd.comp.button_primary.disabled.container.colour),
-            disabledContentColor = compose(pd.comp.button_primary.disabled.text.colour),
-        )
-
-        ButtonView.Styles.SECONDARY -> ButtonDefaults.buttonColors(
-            containerColor = compose(pd.comp.button_secondary.container.colour),
-            contentColor = compose(pd.comp.button_secondary.text.colour),
-            disabledContainerColor = compose(pd.comp.button_secondary.disabled.container.colour),
-            disabledContentColor = compose(pd.comp.button_secondary.disabled.text.colour),
-        )
-
-        ButtonView.Styles.PRIMARY_SMALL -> ButtonDefaults.buttonColors(
-            containerColor = compose(pd.comp.small_button_primary.container.colour),
-            contentColor = compose(pd.comp.small_button_primary.text.colour),
-            disabledContainerColor = compose(pd.comp.small_button_primary.disabled.container.colour),
-            disabledContentColor = compose(pd.comp.small_button_primary.disabled.text.colour),
-        )
-
-        ButtonView.Styles.SECONDARY_SMALL -> ButtonDefaults.buttonColors(
-            containerColor = compose(pd.comp.small_button_secondary.container.colour),
-            contentColor = compose(pd.comp.small_button_secondary.text.colour),
-            disabledContainerColor = compose(pd.comp.small_button_secondary.disabled.container.colour),
-            disabledContentColor = compose(pd.comp.small_button_secondary.disabled.text.colour),
-        )
-    }
+    val actualColors = colors ?: ButtonDefaults.buttonColors(
+        containerColor = spec.containerColor,
+        contentColor = spec.contentColor,
+        disabledContainerColor = spec.disabledContainerColor,
+        disabledContentColor = spec.disabledContentColor,
+    )
 
     // BorderStroke holds a single colour, so the enabled or disabled outline colour is chosen here
     // rather than by Button. PRIMARY_SMALL gets no border.
-    val actualBorder = border ?: when (buttonStyle) {
-        ButtonView.Styles.PRIMARY -> BorderStroke(
-            1.dp,
-            if (enabled) pd.comp.button_primary.outline.colour.color()
-            else pd.comp.button_primary.disabled.outline.colour.color()
-        )
-
-        ButtonView.Styles.SECONDARY -> BorderStroke(
-            1.dp,
-            if (enabled) pd.comp.button_secondary.outline.colour.color()
-            else pd.comp.button_secondary.disabled.outline.colour.color()
-        )
-
-        ButtonView.Styles.PRIMARY_SMALL -> null
-
-        ButtonView.Styles.SECONDARY_SMALL -> BorderStroke(
-            1.dp,
-            if (enabled) pd.comp.small_button_secondary.outline.colour.color()
-            else pd.comp.small_button_secondary.disabled.outline.colour.color()
-        )
-    }
+    val outlineColor = if (enabled) spec.outlineColor else spec.disabledOutlineColor
+    val actualBorder = border ?: outlineColor?.let { BorderStroke(1.dp, it) }
 
     // Example: PRIMARY with text gets spacing50 at start and end and spacing30 at top and bottom.
     // An icon-only PRIMARY gets spacing30 on all sides. Small styles get spacing50 horizontally
-    // and 0 vertically, because their height is already fixed at 30dp. Token values are plain
-    // numbers turned into dp here.
+    // and 0 vertically, because their height is already fixed at 30dp.
     val actualContentPadding = contentPadding ?: PaddingValues(
-        start = when (buttonStyle) {
-            ButtonView.Styles.PRIMARY, ButtonView.Styles.SECONDARY ->
-                (if (text.isEmpty()) pd.spacing30 else pd.spacing50).dp
-
-            ButtonView.Styles.PRIMARY_SMALL, ButtonView.Styles.SECONDARY_SMALL -> pd.spacing50.dp
-        },
-        top = when (buttonStyle) {
-            ButtonView.Styles.PRIMARY, ButtonView.Styles.SECONDARY -> pd.spacing30.dp
-            ButtonView.Styles.PRIMARY_SMALL, ButtonView.Styles.SECONDARY_SMALL -> 0.dp
-        },
-        end = when (buttonStyle) {
-            ButtonView.Styles.PRIMARY, ButtonView.Styles.SECONDARY ->
-                (if (text.isEmpty()) pd.spacing30 else pd.spacing50).dp
-
-            ButtonView.Styles.PRIMARY_SMALL, ButtonView.Styles.SECONDARY_SMALL -> pd.spacing50.dp
-        },
-        bottom = when (buttonStyle) {
-            ButtonView.Styles.PRIMARY, ButtonView.Styles.SECONDARY -> pd.spacing30.dp
-            ButtonView.Styles.PRIMARY_SMALL, ButtonView.Styles.SECONDARY_SMALL -> 0.dp
-        }
+        horizontal = spec.horizontalPadding,
+        vertical = spec.verticalPadding
     )
 
     // Elevation passes straight through from the argument and may be null.
@@ -259,23 +185,16 @@
         content = {
             if (isLoading == true) {
                 // While loading, the spinner replaces the icons and label entirely. The button
-                // stays clickable unless enabled is false. The track colour checks the raw style
-                // argument, so only an explicit PRIMARY_SMALL gets on_secondary. Every other
-                // style, including a null one that resolved to PRIMARY, gets on_primary.
+                // stays clickable unless enabled is false.
                 SpinnerLoaderView(
                     style = SpinnerLoaderView.Style.Spinner,
-                    trackColor = if (style == ButtonView.Styles.PRIMARY_SMALL) pd.sys.colour.on_secondary.color()
-                    else pd.sys.colour.on_primary.color(),
+                    trackColor = spec.spinnerTrackColor,
                     size = SpinnerLoaderView.Size.SMALL
                 )
             } else {
-                // Large styles size icons to the spacing50 token in dp; small styles use 20dp.
-                val iconModifier = Modifier.size(
-                    when (buttonStyle) {
-                        ButtonView.Styles.PRIMARY, ButtonView.Styles.SECONDARY -> pd.spacing50.dp
-                        ButtonView.Styles.PRIMARY_SMALL, ButtonView.Styles.SECONDARY_SMALL -> 20.dp
-                    }
-                )
+                // Shared by the svg tint and the default label colour, so the two always match.
+                val styleContentColor = if (enabled) spec.contentColor else spec.disabledContentColor
+                val iconModifier = Modifier.size(spec.iconSize)
                 // A vector icon is drawn independently of the svg path below. If both a vector and
                 // an svg source are given, both appear side by side.
                 if (iconVector != null) {
@@ -287,25 +206,7 @@
                 // to iconUrl. With none of these, svg is null and nothing is drawn.
                 val svg = resolvedIcon?.svg ?: iconUrl
                 if (svg != null) {
-                    // The tint pair mirrors each style's text colours so an svg icon matches the
-                    // label. The choice between the pair is made from enabled.
-                    val (enabledColor, disabledColor) = when (buttonStyle) {
-                        ButtonView.Styles.PRIMARY ->
-                            compose(pd.comp.button_primary.text.colour) to
-                                compose(pd.comp.button_primary.disabled.text.colour)
-
-                        ButtonView.Styles.SECONDARY ->
-                            compose(pd.comp.button_secondary.text.colour) to
-                                compose(pd.comp.button_secondary.disabled.text.colour)
-
-                        ButtonView.Styles.PRIMARY_SMALL ->
-                            compose(pd.comp.small_button_primary.text.colour) to
-                                compose(pd.comp.small_button_primary.disabled.text.colour)
-
-                        ButtonView.Styles.SECONDARY_SMALL ->
-                            compose(pd.comp.small_button_secondary.text.colour) to
-                                compose(pd.comp.small_button_secondary.disabled.text.colour)
-                    }
+                    // The tint is the style's own text colour; a textColor override leaves it alone.
                     // IconView gets the resolved svg string together with the icon argument
                     // exactly as the caller passed it.
                     IconView(
@@ -313,7 +214,7 @@
                         icon,
                         modifier = iconModifier,
                         contentDescription = "button icon",
-                        tint = ColorFilter.tint(if (enabled) enabledColor else disabledColor)
+                        tint = ColorFilter.tint(styleContentColor)
                     )
                 }
                 // The 8dp gap depends on which icon arguments were supplied, not on whether an
@@ -322,30 +223,7 @@
                     Spacer(Modifier.width(8.dp))
                 }
                 // Button label
-                val labelColor = textColor ?: if (enabled) {
-                    when (buttonStyle) {
-                        ButtonView.Styles.PRIMARY -> compose(pd.comp.button_primary.text.colour)
-                        ButtonView.Styles.SECONDARY -> compose(pd.comp.button_secondary.text.colour)
-                        ButtonView.Styles.PRIMARY_SMALL -> compose(pd.comp.small_button_primary.text.colour)
-                        ButtonView.Styles.SECONDARY_SMALL -> compose(pd.comp.small_button_secondary.text.colour)
-                    }
-                } else {
-                    when (buttonStyle) {
-                        ButtonView.Styles.PRIMARY -> compose(pd.comp.button_primary.disabled.text.colour)
-                        ButtonView.Styles.SECONDARY -> compose(pd.comp.button_secondary.disabled.text.colour)
-                        ButtonView.Styles.PRIMARY_SMALL -> compose(pd.comp.small_button_primary.disabled.text.colour)
-                        ButtonView.Styles.SECONDARY_SMALL ->
-                            compose(pd.comp.small_button_secondary.disabled.text.colour)
-                    }
-                }
-                // Each style's typography is read from its disabled text type token and used in
-                // both states.
-                val labelStyle = when (buttonStyle) {
-                    ButtonView.Styles.PRIMARY -> textStyle(pd.comp.button_primary.disabled.text.type)
-                    ButtonView.Styles.SECONDARY -> textStyle(pd.comp.button_secondary.disabled.text.type)
-                    ButtonView.Styles.PRIMARY_SMALL -> textStyle(pd.comp.small_button_primary.disabled.text.type)
-                    ButtonView.Styles.SECONDARY_SMALL -> textStyle(pd.comp.small_button_secondary.disabled.text.type)
-                }
+                val labelColor = textColor ?: styleContentColor
                 // The label is centred and limited to one line. It is still composed when text is
                 // empty.
                 TextView(
@@ -353,10 +231,104 @@
                     color = labelColor,
                     textAlign = TextAlign.Center,
                     maxLines = 1,
-                    style = labelStyle
+                    style = spec.labelStyle
                 )
             }
         }
+    )
+}
+
+/**
+ * Everything about a button that depends on its style, resolved to Compose values. Null outline
+ * colours mean no border. A non-null squareSize is the default side of an icon-only button, and a
+ * non-null height fixes the height only; with both null the button sizes itself.
+ */
+private data class ButtonStyleSpec(
+    val shape: Shape,
+    val containerColor: Color,
+    val contentColor: Color,
+    val disabledContainerColor: Color,
+    val disabledContentColor: Color,
+    val outlineColor: Color?,
+    val disabledOutlineColor: Color?,
+    val labelStyle: TextStyle,
+    val spinnerTrackColor: Color,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val iconSize: Dp,
+    val height: Dp? = null,
+    val squareSize: Dp? = null
+)
+
+/**
+ * Resolves the tokens of one style; a new style needs its branch here. Icon-only large buttons use
+ * the full-corner token so the square renders round, while small styles ignore iconOnly. Each
+ * style's typography is read from its disabled text type token and used in both states.
+ */
+@Composable
+private fun buttonStyleSpec(style: ButtonView.Styles, iconOnly: Boolean): ButtonStyleSpec = when (style) {
+    ButtonView.Styles.PRIMARY -> ButtonStyleSpec(
+        shape = toShape(if (iconOnly) pd.sys.shape.corner.full else pd.comp.button_primary.container.shape),
+        containerColor = compose(pd.comp.button_primary.container.colour),
+        contentColor = compose(pd.comp.button_primary.text.colour),
+        disabledContainerColor = compose(pd.comp.button_primary.disabled.container.colour),
+        disabledContentColor = compose(pd.comp.button_primary.disabled.text.colour),
+        outlineColor = pd.comp.button_primary.outline.colour.color(),
+        disabledOutlineColor = pd.comp.button_primary.disabled.outline.colour.color(),
+        labelStyle = textStyle(pd.comp.button_primary.disabled.text.type),
+        spinnerTrackColor = pd.sys.colour.on_primary.color(),
+        horizontalPadding = (if (iconOnly) pd.spacing30 else pd.spacing50).dp,
+        verticalPadding = pd.spacing30.dp,
+        iconSize = pd.spacing50.dp,
+        squareSize = if (iconOnly) 48.dp else null
+    )
+
+    ButtonView.Styles.SECONDARY -> ButtonStyleSpec(
+        shape = toShape(if (iconOnly) pd.sys.shape.corner.full else pd.comp.button_secondary.container.shape),
+        containerColor = compose(pd.comp.button_secondary.container.colour),
+        contentColor = compose(pd.comp.button_secondary.text.colour),
+        disabledContainerColor = compose(pd.comp.button_secondary.disabled.container.colour),
+        disabledContentColor = compose(pd.comp.button_secondary.disabled.text.colour),
+        outlineColor = pd.comp.button_secondary.outline.colour.color(),
+        disabledOutlineColor = pd.comp.button_secondary.disabled.outline.colour.color(),
+        labelStyle = textStyle(pd.comp.button_secondary.disabled.text.type),
+        spinnerTrackColor = pd.sys.colour.on_primary.color(),
+        horizontalPadding = (if (iconOnly) pd.spacing30 else pd.spacing50).dp,
+        verticalPadding = pd.spacing30.dp,
+        iconSize = pd.spacing50.dp,
+        squareSize = if (iconOnly) 48.dp else null
+    )
+
+    ButtonView.Styles.PRIMARY_SMALL -> ButtonStyleSpec(
+        shape = toShape(pd.comp.small_button_primary.container.shape),
+        containerColor = compose(pd.comp.small_button_primary.container.colour),
+        contentColor = compose(pd.comp.small_button_primary.text.colour),
+        disabledContainerColor = compose(pd.comp.small_button_primary.disabled.container.colour),
+        disabledContentColor = compose(pd.comp.small_button_primary.disabled.text.colour),
+        outlineColor = null,
+        disabledOutlineColor = null,
+        labelStyle = textStyle(pd.comp.small_button_primary.disabled.text.type),
+        spinnerTrackColor = pd.sys.colour.on_secondary.color(),
+        horizontalPadding = pd.spacing50.dp,
+        verticalPadding = 0.dp,
+        iconSize = 20.dp,
+        height = 30.dp
+    )
+
+    ButtonView.Styles.SECONDARY_SMALL -> ButtonStyleSpec(
+        shape = toShape(pd.comp.small_button_secondary.container.shape),
+        containerColor = compose(pd.comp.small_button_secondary.container.colour),
+        contentColor = compose(pd.comp.small_button_secondary.text.colour),
+        disabledContainerColor = compose(pd.comp.small_button_secondary.disabled.container.colour),
+        disabledContentColor = compose(pd.comp.small_button_secondary.disabled.text.colour),
+        outlineColor = pd.comp.small_button_secondary.outline.colour.color(),
+        disabledOutlineColor = pd.comp.small_button_secondary.disabled.outline.colour.color(),
+        labelStyle = textStyle(pd.comp.small_button_secondary.disabled.text.type),
+        spinnerTrackColor = pd.sys.colour.on_primary.color(),
+        horizontalPadding = pd.spacing50.dp,
+        verticalPadding = 0.dp,
+        iconSize = 20.dp,
+        height = 30.dp
     )
 }
 
